When a facility is built from the feed with a category, its long description comes out untidy. If the feed gives no description, or only a blank one, the text still starts with a line break or stray blanks before the first detail. Details the feed sends as null or blank also appear, as "Par: null" or a caption with nothing after it. Guests end up reading empty gaps and meaningless lines. Only details that really have a value should be listed, a blank description should count as none, and line breaks should stand only between parts. Well-filled facilities must read exactly as today.

The constructor that takes a category loads the common fields, then builds a new long description in a StringBuilder: the existing text if there is any, then a run of captioned details chosen by the switch on category. Every branch has the same loop with different arrays. For each key that json.has reports, it appends "<br>", the caption at the same index and whatever json.getString returns.

Two faults follow from that loop body. The separator belongs to each detail line instead of sitting between parts, so it is written even when the builder is still empty. The comment above the description check says as much: with no long description, the result starts directly with "<br>". That is a description of the behaviour, not a reason for it, and rendered as markup it is an empty line at the top of the text.

The second fault is the presence test. In Android's org.json, has is true for a key whose value is an explicit JSON null, and getString then turns that null into the four-letter text "null". An empty string passes has as well, and leaves a caption with nothing behind it. Neither tells a reader anything, and "null" looks like a broken screen.

Take category GOLF with no description, par "72" and carts "Yes". The present lines give "<br>Par: 72<br>Carts: Yes". What I want is "Par: 72<br>Carts: Yes". Now take the description "Championship course" with par set to JSON null and carts set to an empty string. Today that yields "Championship course<br>Par: null<br>Carts: ", and it should yield just "Championship course", because neither key says anything.

The example in the constructor's own comment has to survive untouched: "Championship course" with par "72" and carts "Yes" gives "Championship course<br>Par: 72<br>Carts: Yes" both before and after. That is my reference for the ordinary case. The separator stays "<br>", the captions stay as they are and the details keep the array order, so a facility with a real description and real values reads the same.

Fixing this in place would mean repeating the same three decisions in five loops: is there a value, does it hold text, does a separator go first. The loops are already copies of one another that differ only in two array names, and growing each of them invites one branch to drift from the rest. So I move the loop into one private method, appendDetails, which takes the builder, the JSON object, the keys and the captions. The switch remains and each case becomes a single call.

I considered dropping the switch as well and indexing a table of arrays by the category code. It would be shorter, but it ties the numeric values of GOLF through SPA to positions in yet another array, and it needs a bounds check for codes outside that range. The switch ignores an unknown code by itself and states the pairing of category and arrays openly, so I keep it.

Another way out is to leave the loops alone and clean up the finished string: strip a leading "<br>", or search for "null". I reject that. A description may legitimately contain its own markup or the word null, and once everything is joined there is no telling which part came from where. The decision belongs at the point where each value is read.

For the missing and null cases I use json.isNull, which is true both when a key is absent and when it holds JSON null, so one check covers what has did and the case it lets through. It has to come before getString, since afterwards a real null and the string "null" look alike. A feed that sends the literal string "null" would still show it; I do not want to guess that a string means something other than what it says.

Blank needs a definition too. TextUtils.isEmpty only catches null and zero length, so a value of a single space would still leave a bare caption. A small hasText check that trims before measuring handles this, and I use it for the description as well. The description is joined from an array of lines with a space between them, so lines that are all empty probably come out as one or more spaces, and that would again put a visible gap ahead of the first detail. The trimming serves only the test; a value that does hold text is appended as it arrives.

Using hasText on the description has one consequence that a caller can notice: a whitespace-only description with no usable details now ends up as an empty string instead of the spaces. That fits the request that a blank description counts as none. The null guarantee is unaffected, because setLongDesc still runs with str.toString() after the switch, so the result is never null after this constructor, even for a category that matches no case.

Exceptions need a thought, since the constructor declares JSONException and appendDetails has to declare it too. Once isNull has ruled out the absent key, getString should convert whatever is there, so I expect no new failures. The pairing rule between keys and captions also still holds: a caption array that is too short throws ArrayIndexOutOfBoundsException as before, only from appendDetails, so the comment beside the golf captions has to name that place and no longer the constructor loop.

On the reading side, the hotel feature detail fragment creates its features from a cursor and takes getLongDesc as the description text, so it needs no change to benefit. Rows saved with the untidy text keep it until they are written again, which probably happens the next time the feed is loaded. I do not try to repair text as it is read from the cursor, for the same reason I do not clean up finished strings. The comments on the class, the constructor and getLongDesc should all describe the separator as something that stands between parts.

A test should pin down the golf cases above with exact strings: description plus two values, no description plus two values, and description plus a null and an empty value. I would add a whitespace-only description followed by one detail, expecting the caption first, and a numeric value such as par given as 72 without quotes, expecting "Par: 72". One case with a code outside GOLF to SPA and no description should expect an empty string, not null. Finally, one short case per remaining category guards against a switch branch handing over the wrong pair of arrays, which is the likeliest slip in this rewrite.

@@ -3,7 +3,8 @@
  * feed, a database row read through a Cursor, and row values written back through ContentValues or
  * an InsertHelper. Both JSON constructors fill the common fields through loadGenericFacility. The
  * category constructor then extends the long description with captioned, "<br>"-separated detail
- * lines, taken from a key list chosen by category. The Cursor constructor, getValues and
+ * lines, taken from a key list chosen by category. Keys without text give no line, and no
+ * separator is put in front of the first part. The Cursor constructor, getValues and
  * bindValues use column names that must match one another and the table they target. Fields
  * missing from the source stay null, or 0 for the int fields.
  */
@@ -90,7 +91,7 @@
         "preferredGreenFees"};
     /**
      * Paired by index with GOLF_JSON, so both arrays must keep the same length and order. A
-     * shorter caption array would throw ArrayIndexOutOfBoundsException in the constructor loop.
+     * shorter caption array would throw ArrayIndexOutOfBoundsException in appendDetails.
      */
     private static final String[] GOLF_CAPTIONS = {
         "Number of Holes: ",
@@ -205,70 +206,80 @@
     }
 
     /**
-     * Loads the common fields, then rebuilds the long description as the existing text followed by
-     * one "<br>Caption: value" line for each category key present in json. For example, category
-     * GOLF with long description "Championship course" and keys par "72" and carts "Yes" gives
-     * "Championship course<br>Par: 72<br>Carts: Yes". A category outside GOLF..SPA appends
-     * nothing.
+     * Loads the common fields, then rebuilds the long description from the existing text and one
+     * "Caption: value" line for each category key that has text in json, joined by "<br>". For
+     * example, category GOLF with long description "Championship course" and keys par "72" and
+     * carts "Yes" gives "Championship course<br>Par: 72<br>Carts: Yes". Without a description the
+     * same keys give "Par: 72<br>Carts: Yes". A key that is missing, JSON null or blank gives no
+     * line, a blank description counts as none, and a category outside GOLF..SPA appends nothing.
      */
     public SPGFeature(JSONObject json, String hotelCode, int category) throws JSONException {
         mHotelCode = hotelCode;
         loadGenericFacility(json);
         StringBuilder str = new StringBuilder();
-        // With no long description, the result starts directly with "<br>". A null description
-        // becomes "" once setLongDesc runs below.
-        if (!TextUtils.isEmpty(getLongDesc())) {
+        // A missing or blank description adds nothing, so the first detail line then opens the
+        // text. A null description becomes "" once setLongDesc runs below.
+        if (hasText(getLongDesc())) {
             str.append(getLongDesc());
         }
 
         // Append the category-specific details as captioned lines
         switch (category) {
         case GOLF:
-            for (int i = 0; i < GOLF_JSON.length; i++) {
-                // Only keys that are present get appended, and they follow the array order, not
-                // the order in the JSON.
-                if (json.has(GOLF_JSON[i])) {
-                    str.append("<br>").append(GOLF_CAPTIONS[i]).append(json.getString(GOLF_JSON[i]));
-                }
-            }
+            appendDetails(str, json, GOLF_JSON, GOLF_CAPTIONS);
             break;
 
         case FITNESS:
-            for (int i = 0; i < FITNESS_JSON.length; i++) {
-                if (json.has(FITNESS_JSON[i])) {
-                    str.append("<br>").append(FITNESS_CAPTIONS[i]).append(json.getString(FITNESS_JSON[i]));
-                }
-            }
+            appendDetails(str, json, FITNESS_JSON, FITNESS_CAPTIONS);
             break;
 
         case POOL:
-            for (int i = 0; i < POOL_JSON.length; i++) {
-                if (json.has(POOL_JSON[i])) {
-                    str.append("<br>").append(POOL_CAPTIONS[i]).append(json.getString(POOL_JSON[i]));
-                }
-            }
+            appendDetails(str, json, POOL_JSON, POOL_CAPTIONS);
             break;
 
         case SKI:
-            for (int i = 0; i < SKI_JSON.length; i++) {
-                if (json.has(SKI_JSON[i])) {
-                    str.append("<br>").append(SKI_CAPTIONS[i]).append(json.getString(SKI_JSON[i]));
-                }
-            }
+            appendDetails(str, json, SKI_JSON, SKI_CAPTIONS);
             break;
 
         case SPA:
-            for (int i = 0; i < SPA_JSON.length; i++) {
-                if (json.has(SPA_JSON[i])) {
-                    str.append("<br>").append(SPA_CAPTIONS[i]).append(json.getString(SPA_JSON[i]));
-                }
-            }
+            appendDetails(str, json, SPA_JSON, SPA_CAPTIONS);
             break;
             
         }
 
         // Always runs, so getLongDesc never returns null after this constructor.
         setLongDesc(str.toString());
+    }
+    
+    /**
+     * Appends one "Caption: value" line to str for each key that has text in json. The lines
+     * follow the array order, not the order in the JSON, and "<br>" goes in front of a line only
+     * when str already holds something. keys and captions are paired by index.
+     */
+    private static void appendDetails(StringBuilder str, JSONObject json, String[] keys,
+            String[] captions) throws JSONException {
+        for (int i = 0; i < keys.length; i++) {
+            // isNull covers a missing key as well as a JSON null, which getString would turn into
+            // the text "null".
+            if (json.isNull(keys[i])) {
+                continue;
+            }
+            String value = json.getString(keys[i]);
+            if (!hasText(value)) {
+                continue;
+            }
+            if (str.length() > 0) {
+                str.append("<br>");
+            }
+            str.append(captions[i]).append(value);
+        }
+    }
+    
+    /**
+     * True when s holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
     }
     
     /**
@@ -511,7 +522,8 @@
     }
 
     /**
-     * May be null, or contain "<br>" separators added by the category constructor.
+     * May be null, or contain "<br>" separators that the category constructor puts between the
+     * description and the detail lines.
      */
     public String getLongDesc() {
         if (!TextUtils.isEmpty(mLongDesc))
